The categories step of the studio has no way to tell screen readers what it is when it opens, so TalkBack users may not notice that the screen has changed. Let callers optionally supply a title that gets announced. Callers that supply none must see no change.

The fragment's onViewCreated passes the view and the arguments to three presenters, and none of its own code labels the view for accessibility. StudioPublishInteractions reaches this step through TAG and fillArgs, so it is probably shown inside an activity that is already open. In that case no new window title is announced. The only value that fillArgs accepts is a StudioPublishContent, so a caller cannot supply a label either.

An accessibility pane title fits this need, because it marks the root view as a distinct pane whose title is announced when the pane appears. I prefer it to setting a title on the Toolbar, which would change what sighted users see and could clash with the publishing toolbar's own layout. ViewCompat covers Android versions older than the platform method. I take the text from the caller because I don't want to assume that a suitable string resource exists. The cost is that a title stored in the arguments keeps its old language if the fragment is recreated after a locale change.

Today fillArgs(content) returns a bundle with one entry, under STUDIO_PUBLISH_CONTENT_KEY. After the change the same call still returns exactly that entry, getCharSequence returns null, and the view gets no pane title. With fillArgs(content, "Choose categories"), the bundle also holds that text under a second key, and onViewCreated sets it on the root view. Because the title is in the arguments, it also survives recreation of the view.

The new parameter defaults to null, so existing Kotlin calls with one argument still compile. The presenters receive the same bundle with at most one extra entry, which they probably ignore because each should read only its own keys. A test should check that a supplied title comes back from ViewCompat.getAccessibilityPaneTitle on the fragment's view, and that omitting it leaves both the pane title and the extra entry absent.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import co.`milavia`.bricks.utils.bundle.createBundle
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -62,6 +63,12 @@
         studioPublishToolbarPresenter.attach(view, args)
         publishMemeCategoriesPresenter.attach(view, args)
         studioCategoriesActionPresenter.attach(view, args)
+
+        // Screen readers announce the pane title when this step appears; without one the view
+        // stays unlabelled.
+        args.getCharSequence(SCREEN_TITLE_KEY)?.let { title ->
+            ViewCompat.setAccessibilityPaneTitle(view, title)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,8 +99,16 @@
 
         const val TAG = "StudioCategoriesFragment"
 
-        fun fillArgs(studioPublishContent: StudioPublishContent): Bundle = createBundle {
+        private const val SCREEN_TITLE_KEY = "mobi.garlavel.studio.v2.categories.StudioCategoriesFragment.SCREEN_TITLE_KEY"
+
+        // screenTitle is only announced by screen readers, it is not drawn anywhere.
+        fun fillArgs(
+                studioPublishContent: StudioPublishContent,
+                screenTitle: CharSequence? = null
+        ): Bundle = createBundle {
             set(STUDIO_PUBLISH_CONTENT_KEY, studioPublishContent)
+        }.apply {
+            if (screenTitle != null) putCharSequence(SCREEN_TITLE_KEY, screenTitle)
         }
     }
 }
